When an email or phone gift claim is in progress, both buttons stay tappable because the loading state is ignored. A second tap can send a duplicate claim. The buttons should be inactive while a claim is pending and return to their previous state if the claim fails.

Today both buttons route to `onReceiveGiftResult`, and its `LOADING` branch only breaks. While `receiveGiftEmail` or `receiveGiftPhone` is pending, nothing on screen changes. `btnEmail` and `btnPhone` keep whatever enabled state `checkCharacterGift` gave them. Tapping the email button twice before the first response arrives therefore calls `receiveGiftEmail` twice. Tapping email and then phone starts two claims at the same time. For a reward screen, a duplicate claim is the one thing the UI should not invite.

One option is to disable the buttons on `LOADING` and call `checkCharacterGift()` again on `ERROR` to rebuild their state. That path does nothing when its dto comes back null, so the buttons could stay disabled forever. It also costs another network round trip just to undo a UI change. I prefer to remember each button's enabled state at the moment loading starts and put exactly that back on `ERROR`. An email button already disabled because `emailGifted` was true stays disabled afterwards. On `SUCCESS` the screen navigates away, either to the finish screen or by closing the activity, so I only clear the in-flight marker there and leave the buttons disabled. The gift has just been claimed, so they should not come back on. The close button is left alone so the user can always leave.

A flag guards the snapshot. If `LOADING` arrives more than once, the second arrival must not record the already-disabled state as the "before" state. If `ERROR` arrives without a prior `LOADING`, the restore is skipped, so the buttons are not set from uninitialised fields. The early return on a null `binding` still comes first, so none of this touches views after teardown. The method's comment saying `LOADING` is ignored becomes false and has to be corrected.

Example: email enabled, phone disabled, then the user taps email. Today `LOADING` leaves email enabled, and a second tap issues another claim. With the new behaviour both buttons become disabled. An `ERROR` then restores email to enabled and phone to disabled before the toast or dialog appears. A test should pin down that `LOADING` disables both buttons and that `ERROR` restores the earlier pair exactly.

@@ -19,6 +19,10 @@
 import vlive.sdk.game.model.ReceiveGiftDto;
 
 public class UpdateInfoEventFragment extends BaseFragment<UpdateInfoEventBindingExt> {
+    private boolean giftRequestInFlight = false;
+    private boolean emailEnabledBeforeRequest;
+    private boolean phoneEnabledBeforeRequest;
+
     @Override
     protected UpdateInfoEventBindingExt createBinding() {
         return new UpdateInfoEventBindingExt(R.layout.fragment_update_info_event);
@@ -73,16 +77,25 @@
     }
 
     /**
-     * LOADING is ignored; on SUCCESS a dto with a transactionId opens the finish screen, while a
+     * LOADING disables both buttons until the request ends, and ERROR restores their previous
+     * state; on SUCCESS a dto with a transactionId opens the finish screen, while a
      * null dto or a null transactionId just closes the activity.
      */
     private void onReceiveGiftResult(Resource<ReceiveGiftDto> resource) {
         if (binding == null) return;
         switch (resource.getStatus()) {
             case LOADING: {
+                if (!giftRequestInFlight) {
+                    giftRequestInFlight = true;
+                    emailEnabledBeforeRequest = binding.btnEmail.isEnabled();
+                    phoneEnabledBeforeRequest = binding.btnPhone.isEnabled();
+                    binding.btnEmail.setEnabled(false);
+                    binding.btnPhone.setEnabled(false);
+                }
                 break;
             }
             case SUCCESS: {
+                giftRequestInFlight = false;
                 ReceiveGiftDto dto = resource.getData();
                 if (dto == null) {
                     AppNavigator.finishNavigationActivity();
@@ -96,6 +109,11 @@
                 break;
             }
             case ERROR: {
+                if (giftRequestInFlight) {
+                    giftRequestInFlight = false;
+                    binding.btnEmail.setEnabled(emailEnabledBeforeRequest);
+                    binding.btnPhone.setEnabled(phoneEnabledBeforeRequest);
+                }
                 showError(resource.getErrorResource());
                 break;
             }
